escapeJsonString leaves most control characters raw in its output, so text containing one, such as U+0001, cannot be placed in a JSON string that strict parsers accept. Every control character below U+0020 should come out escaped; results for all other input must stay the same.

The switch in escapeJsonString gives short escapes to a handful of characters, and whatever reaches the default branch is appended untouched. The Javadoc says so openly: control characters other than the five with short escapes are copied as is. JSON forbids any raw character below U+0020 inside a string, so for those inputs the method returns text that is not valid string content, which defeats the purpose its name states.

The default branch is the right place to act, because by then every character with a short escape has already been taken. A range test there covers the remaining 27 control characters at once, whereas one case per character would follow the existing pattern but add a long list that is easy to get wrong. The general JSON form is a backslash, the letter u and exactly four hex digits. Integer.toHexString yields only one or two digits in this range, so the result has to be padded with zeros to four.

Take the three characters a, U+0001, b. At present they come back as the same three characters with the raw control character in the middle. With the range test the result is the eight characters a\u0001b. U+001F has the two-digit hex form 1f, so it becomes \u001f. An ordinary string such as horseDromedary still passes through the plain append and comes back unchanged.

The bound needs care: a space is U+0020 and must stay literal, so the comparison is strictly less than. U+007F and non-ASCII characters are legal unescaped in JSON and keep being copied. Tab still becomes \t, since its own case runs first. A test should pin down U+0000, U+0001, U+001F, space and tab, together covering both padding widths and the edge of the range. The Javadoc sentence about copying other control characters becomes false, so it has to change too.

@@ -458,9 +458,9 @@
 
     /**
      * Backslash-escapes quote, backslash, slash and the five control characters that have short
-     * JSON escapes; everything else, including other control characters, is copied as is. Example:
-     * a/b"c becomes a\/b\"c, and "horseDromedary" comes back unchanged. The input must not be
-     * null.
+     * JSON escapes. Any other character below U+0020 becomes a backslash, the letter u and four
+     * lowercase hex digits; everything else is copied as is. Example: a/b"c becomes a\/b\"c, and
+     * "horseDromedary" comes back unchanged. The input must not be null.
      */
     public static String escapeJsonString(String original) {
 
@@ -495,7 +495,18 @@
                     buffer.append("\\t");
                     break;
                 default:
-                    buffer.append(ch);
+                    if (ch < 0x20) {
+                        // JSON allows no raw control character inside a string, so those without
+                        // a short escape use the four-digit hex form.
+                        String hex = Integer.toHexString(ch);
+                        buffer.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            buffer.append('0');
+                        }
+                        buffer.append(hex);
+                    } else {
+                        buffer.append(ch);
+                    }
                     break;
             }
         }
